When the device identifier cannot be read, the class returns the all-F fallback or quietly regenerates the stored value. Nothing in the log says why. Storage may be unmounted, the stored value may be missing or malformed, or the identifier may have come from device attributes or from randomness. Support needs these reasons in the debug log, without the identifier or any hardware values being written there.

Today getUUID checks the external storage state and returns DEFAULT_UUID when it is not MEDIA_MOUNTED, with no log line at all. It also returns DEFAULT_UUID when getUUIDFromSDcard yields an empty string, again with no trace. The one message it does emit, in the catch block, drops the exception, so the log does not say what actually went wrong. When getUUIDFromSDcard finds the stored value empty or not 32 characters long, it regenerates and overwrites it silently. getAvailableUUID chooses between the combined device-derived hash and a random one, but the log never records which was used. Callers put this value into crash reports and message payloads as "uid". A device that reports all F's, or whose uid changes between sessions, therefore leaves nothing to explain why.

I want one debug line at each decision point, all through the existing MsgLogger.d(TAG, ...) call, and no change to control flow or return values. In getUUID I read the storage state into a local once, so I can log the actual state string in a new else branch. The condition itself stays the same comparison against MEDIA_MOUNTED. I log the empty-result fallback before returning DEFAULT_UUID, and I append the exception to the existing catch message while keeping its prefix. In getUUIDFromSDcard I log the length of the rejected value before regenerating. I guard against null even though getUUIDFromFile never returns null, because TextUtils.isEmpty in the same condition tolerates it. I avoid calling getFile() for a path in that message, because getFile() calls mkdir as a side effect and extra calls shouldn't change filesystem behaviour.

In getAvailableUUID I keep the short-circuit isImeiAvailable() || isMacAdressAvailable() exactly as is. Splitting it into two booleans to log each flag would query the Wi-Fi service an extra time in cases where IMEI is usable. Instead I log inside each branch: combined hash produced, combined hash empty so falling back to random, or neither IMEI nor MAC usable. I also log when the random path itself yields an empty string. That can only happen if MD5 is unavailable, and in that case an empty value is written to the file and getUUID then falls back to DEFAULT_UUID, which is worth being able to trace. None of the messages include the IMEI, MAC, Android ID or the resulting hash. The point is to explain the outcome, not to leak identifiers into logcat.

Two examples. With storage state "unmounted", today the result is "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" and the log is silent. Afterwards the result is the same, and a line names the state "unmounted". If UserID.dat holds 31 characters, today it is silently replaced by a fresh hash. Afterwards the same replacement happens, and the log shows length 31 plus which generation path produced the new value.

A test should pin down that return values are unchanged in each case: unmounted storage, empty file, a valid 32-character file, and a 31-character file. It should also check that the 32-character path logs nothing new, since it regenerates nothing, and that no logged message contains the stored or generated identifier.

@@ -55,16 +55,21 @@
 	public String getUUID() {
 		// Without mounted external storage, the file is never read or written and the constant is
 		// returned.
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		String storageState = android.os.Environment.getExternalStorageState();
+		if (storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			String result;
 			try {
 				result = getUUIDFromSDcard();
 				if (!TextUtils.isEmpty(result)) {
 					return result;
 				}
+				MsgLogger.d(TAG,"getUUID got an empty identifier, returning DEFAULT_UUID");
 			} catch (Exception e) {
-				MsgLogger.d(TAG,"unexpected Exception error when invoke getUUID method");
-			}
+				MsgLogger.d(TAG,"unexpected Exception error when invoke getUUID method: " + e);
+			}
+		} else {
+			MsgLogger.d(TAG,"external storage not mounted (state: " + storageState
+					+ "), returning DEFAULT_UUID");
 		}
 
 		return DEFAULT_UUID;
@@ -75,6 +80,8 @@
 		// 32 is the length of an MD5 hex string; e.g. a file holding 31 characters is treated as
 		// invalid, regenerated and overwritten.
 		if (TextUtils.isEmpty(result) || result.length() != 32) {
+			MsgLogger.d(TAG,"stored identifier missing or invalid (length "
+					+ (result == null ? 0 : result.length()) + "), regenerating");
 			result = getAvailableUUID();
 			writeUUIDIntoFile(result);
 		}
@@ -124,10 +131,20 @@
 		// from it falls through to a random value.
 		if (isImeiAvailable() || isMacAdressAvailable()) {
 			result = getCombinedUUID();
+			if (TextUtils.isEmpty(result)) {
+				MsgLogger.d(TAG,"combined device identifier is empty, using a random identifier");
+			} else {
+				MsgLogger.d(TAG,"generated identifier from device attributes");
+			}
+		} else {
+			MsgLogger.d(TAG,"neither IMEI nor MAC address is available, using a random identifier");
 		}
 
 		if (TextUtils.isEmpty(result)) {
 			result = getRandomUUID();
+			if (TextUtils.isEmpty(result)) {
+				MsgLogger.d(TAG,"random identifier generation produced an empty value");
+			}
 		}
 
 		return result;
